The detail screen repeats the same refresh steps in four places: the body text, the numbered heading and the like icon. This happens on open, after unliking, on next and on previous. A change to the heading format or the favourite check has to be made four times, and the copies can drift apart. One shared refresh should serve all four.

Today onCreate shows the entry at index in three steps. It sets tv to detail_list, sets tv1 to index+1, a dot and the title, and picks the unlike or like icon depending on whether fav equals "N". The unlike branch of the like listener repeats the same three steps for the earlier entry. So do the next and previous listeners after they clamp index. The four copies only look alike by chance. Nothing ties them together.

I want a single instance method that refreshes the three views from the current index. Each caller sets or clamps index and then calls it. I am not merging the next and previous listeners into one stepping helper. Their clamps differ: next clamps at titles.size()-1 and previous clamps at 0. The unlike path and onCreate share the refresh but not the stepping, so the refresh is the common part. The method reads the index field directly, the way the listeners already do, so no parameter is needed. The two comments now in onCreate describe how the heading is numbered and what counts as a favourite. They move with the code onto the new method, so they stay true.

Behaviour must not change. Suppose the activity is opened with index 2. Both today and after the change it shows detail_list entry 2, the heading "3." followed by titles entry 2, and the icon for fav entry 2. Now suppose the user unlikes entry 3. The entry is removed, index becomes 2, and the screen shows entry 2 exactly as before. When index drops below 0, the existing branch still opens the list activity and finishes, and it never calls the refresh. So an empty list is never read. The clamping in next and previous stays exactly where it is and runs before the refresh.

A test should open a favourite, press next and then previous, and check that tv and tv1 match the expected entry each time. It should also check that unliking the entry at index 0 still returns to the list activity. The existing back-press test should keep passing unchanged.

@@ -61,15 +61,7 @@
         // Without extras, getExtras() returns null and this line throws. The value must be a valid
         // position in all four lists.
         index=getIntent().getExtras().getInt("index");
-        tv.setText(Favourite_Messages.detail_list.get(index));
-        // The heading is numbered from 1, so index 2 shows as "3." followed by its title.
-        tv1.setText(String.valueOf(index+1)+"."+Favourite_Messages.titles.get(index));
-        // Only the exact string "N" counts as not a favourite, and any other value shows the
-        // filled like icon.
-        if(Favourite_Messages.fav.get(index).equals("N"))
-            like.setImageResource(R.drawable.unlike);
-        else
-            like.setImageResource(R.drawable.like);
+        showMessage();
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +95,7 @@
                         finish();
                     }
                     else{
-                        tv.setText(Favourite_Messages.detail_list.get(index));
-                        tv1.setText(String.valueOf(index+1)+"."+Favourite_Messages.titles.get(index));
-                        if(Favourite_Messages.fav.get(index).equals("N"))
-                            like.setImageResource(R.drawable.unlike);
-                        else
-                            like.setImageResource(R.drawable.like);
+                        showMessage();
                     }
                 }
             }
@@ -120,12 +107,7 @@
                 index++;
                 if(index>=Favourite_Messages.titles.size())
                     index=Favourite_Messages.titles.size()-1;
-                tv.setText(Favourite_Messages.detail_list.get(index));
-                tv1.setText(String.valueOf(index+1)+"."+Favourite_Messages.titles.get(index));
-                if(Favourite_Messages.fav.get(index).equals("N"))
-                    like.setImageResource(R.drawable.unlike);
-                else
-                    like.setImageResource(R.drawable.like);
+                showMessage();
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +118,7 @@
                 // again.
                 if(index<0)
                     index=0;
-                tv.setText(Favourite_Messages.detail_list.get(index));
-                tv1.setText(String.valueOf(index+1)+"."+Favourite_Messages.titles.get(index));
-                if(Favourite_Messages.fav.get(index).equals("N"))
-                    like.setImageResource(R.drawable.unlike);
-                else
-                    like.setImageResource(R.drawable.like);
+                showMessage();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +135,21 @@
         });
     }
 
+    /**
+     * Shows the entry at index: its body, its heading and the like icon for its favourite flag.
+     */
+    void showMessage() {
+        tv.setText(Favourite_Messages.detail_list.get(index));
+        // The heading is numbered from 1, so index 2 shows as "3." followed by its title.
+        tv1.setText(String.valueOf(index+1)+"."+Favourite_Messages.titles.get(index));
+        // Only the exact string "N" counts as not a favourite, and any other value shows the
+        // filled like icon.
+        if(Favourite_Messages.fav.get(index).equals("N"))
+            like.setImageResource(R.drawable.unlike);
+        else
+            like.setImageResource(R.drawable.like);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the favourites list activity is started as a new
